The truncation marker is fixed to "...", so screens cannot show a localized or different marker such as "…" or "...展开". A view narrower than the marker can also crash while drawing. Callers need to set the marker text, and truncation must degrade safely.

When ellipsize is END, applyEllipsis trims the last shown line and appends the constant ELLIPSIS. That constant is used both when measuring and when building the final line, so every instance of this view ends with three ASCII dots. A caller that wants the typographic "…", or a marker like "...展开" that invites the user to expand the text, has no way to get it. This is a presentation choice that belongs to the screen using the view, not to the view itself. So I want a public setter that stores the marker in a field defaulting to ELLIPSIS. Keeping the constant as the default means every existing caller still sees "...". After the value changes, the setter calls invalidate(). That is enough because onDraw rebuilds from fullText whenever ellipsize is END, not from the already shortened text.

The trimming loop has a real gap today. It decrements endPos while prefix plus marker is wider than maxWidth, and it has no lower bound. If maxWidth is smaller than the marker alone, the loop passes zero. That happens when the padding exceeds the width, or when the view is just very narrow. For example, with lastLine "ab" and maxWidth below the width of "...", endPos goes 2, 1, 0, -1, and substring(0, -1) throws from inside onDraw. A longer custom marker makes this far more likely, so the same change has to bound the loop. I add endPos > 0 to the shrink condition. The prefix can then only shrink to empty, and the line becomes just the marker, for instance "...展开" even if it overflows a little, with no exception. I bound the loop instead of dropping the marker when it cannot fit, because a visible marker still tells the user the text was cut.

A null marker falls back to ELLIPSIS rather than failing later in measureText, and an empty string simply truncates with no marker. The comment above the measurement names "..." and the class header says lines end with "...", so both need rewording to speak of the configurable marker.

A test should pin down three things: the default output still ends in "...", a custom marker replaces it, and a maxWidth narrower than the marker yields exactly the marker instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Rewrites its own displayed text at draw time when ellipsize is END. It takes the stored full
  * text, splits it on newlines and, in split mode, breaks overlong lines by characters. It keeps at
- * most the line limit and ends the last shown line with "..." when it overflows or lines were
- * dropped. fullText is captured in onTextChanged, except during the view's own setText, which
- * ignoreTextChange guards; onDraw resets that flag.
+ * most the line limit and ends the last shown line with the ellipsis text, "..." unless changed,
+ * when it overflows or lines were dropped. fullText is captured in onTextChanged, except during
+ * the view's own setText, which ignoreTextChange guards; onDraw resets that flag.
  */
 package com.telradex.cuotiben.ccsdk.view;
 
@@ -35,6 +35,18 @@
 	 * truncated text.
 	 */
 	private boolean ignoreTextChange = false;
+	/**
+	 * The text appended to the last shown line when content is cut off; "..." unless replaced.
+	 */
+	private String ellipsis = ELLIPSIS;
+
+	/**
+	 * 设置省略时追加在末行的文字，传入 null 时恢复为 "..."
+	 */
+	public void setEllipsisText(String text) {
+		ellipsis = text != null ? text : ELLIPSIS;
+		invalidate();
+	}
 
 	public EllipsizeEndTextView(Context context) {
 		super(context);
@@ -127,17 +139,17 @@
 				int endPos = lastLine.length();
 				boolean loop = true;
 				while (loop) {
-					// Measures the prefix together with "..." so the ellipsis itself also fits
-					// inside maxWidth.
-					float textWidth = getPaint().measureText(lastLine.substring(0, endPos) + ELLIPSIS, 0,
-							endPos + ELLIPSIS.length());
-					if (textWidth > maxWidth) {
+					// Measures the prefix together with the ellipsis text so it also fits inside
+					// maxWidth. Stops at an empty prefix so a wide ellipsis cannot push endPos below 0.
+					float textWidth = getPaint().measureText(lastLine.substring(0, endPos) + ellipsis, 0,
+							endPos + ellipsis.length());
+					if (textWidth > maxWidth && endPos > 0) {
 						endPos = endPos - 1;
 					} else {
 						loop = false;
 					}
 				}
-				lines.set(maxShowLines -1, lastLine.substring(0, endPos) + ELLIPSIS);
+				lines.set(maxShowLines -1, lastLine.substring(0, endPos) + ellipsis);
 			}
 			StringBuilder stringBuilder = new StringBuilder();
 			for (int i = 0; i < maxShowLines; i++) {
